Sorting a solver model into readable variable names is needlessly slow and hard to follow. The comparator in getModelText compiles its regular expression twice on every comparison, and after matching it cuts the name apart again with separate indexOf and substring calls. The sort order must stay exactly the same: by numeric time step, then by the rest of the name.

Today getModelText keeps the positive literals of the model as variable names and sorts them with an anonymous Comparator. Every call to compare builds the string "t{1}\\d+-{1}.*" and passes it to Pattern.matches once for each of the two names. Pattern.matches compiles the expression anew on each call. Sorting a model with thousands of true variables makes on the order of n log n comparisons, so the same tiny regex is compiled tens of thousands of times. The pattern is also written oddly, with {1} quantifiers that mean nothing. Once a name matches, the code ignores what the match found and works out the time with substring(1, indexOf("-")). For a tie it works out the rest with substring(indexOf("-")), so there are two more scans that duplicate what the regex already checked.

I want to compile the pattern once, before the sort, and put capturing groups in it: "t(\\d+)(-.*)". Group 1 is the time step and group 2 is the rest of the name from the first dash. The comparator then makes one Matcher per name, calls matches(), and reads both groups from it. I keep the Pattern as a final local in getModelText rather than a new class constant. That keeps the change inside the one method that uses it, and it is still compiled only once per sort, not once per comparison. Matcher needs one new import next to the existing Pattern import.

The ordering must not change. For a name that matches, the only characters before the first dash are the leading t and the digits. That means group 1 is exactly what substring(1, indexOf("-")) gave, and group 2 is exactly what substring(indexOf("-")) gave. The dot still excludes line breaks, as before, so the set of matching names is the same. Integer.valueOf on group 1 behaves exactly as before, including throwing on a time too large for an int. Names that do not match still fall back to s1.compareTo(s2). A null name, which would come from a model id missing from variableMap, still throws NullPointerException, now from matcher() rather than from Pattern.matches. A new comment above the pattern describes the groups, and the comment about the first dash stays where it is.

Two examples. "t10-Q:A_Idle" against "t9-S:go" gives times 10 and 9 both before and after, so the t9 name sorts first. "t3-T:x" against "t3-Q:y" ties on time 3. It then compares "-T:x" with "-Q:y", which were the substrings before and are the groups now, so the Q name comes first. A Tseitin name such as "t5-A:1" matches, with time 5 and rest "-A:1", exactly as before.

A test should sort a mix that includes t9 and t10 names, same-time names with different prefixes, and a string that does not match. It should check that the order is numeric by time, then lexicographic on the rest, then plain text for the non-matching string.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
@@ -845,22 +846,21 @@
 				varNames.add(variableMap.get(model[i]));
 			}
 		}
-		// Sort by time step first, then by the rest of the name
+		// Sort by time step first, then by the rest of the name. Group 1 is the time step and
+		// group 2 the rest of the name from its first dash; compiled once for the whole sort.
+		final Pattern timedName = Pattern.compile("t(\\d+)(-.*)");
 		Collections.sort(varNames, new Comparator<String>() {
 		    public int compare(String s1, String s2) {
 		    	// Every name built in this class matches; other strings are compared as plain
 		    	// text.
-		    	String pattern = "t{1}\\d+-{1}.*";
-		    	if(Pattern.matches(pattern, s1) && Pattern.matches(pattern, s2)){
-		    		String s1Sub1 = s1.substring(1, s1.indexOf("-"));
-			    	String s2Sub1 = s2.substring(1, s2.indexOf("-"));
+		    	Matcher m1 = timedName.matcher(s1);
+		    	Matcher m2 = timedName.matcher(s2);
+		    	if(m1.matches() && m2.matches()){
 			    	// Time compared as a number so that t10 sorts after t9, unlike plain string
 			    	// order; ties are broken by the rest of the name starting from its first dash.
-			    	int result = Integer.valueOf(s1Sub1).compareTo(Integer.valueOf(s2Sub1));
+			    	int result = Integer.valueOf(m1.group(1)).compareTo(Integer.valueOf(m2.group(1)));
 			    	if(result==0){
-			    		String s1Sub2 = s1.substring(s1.indexOf("-"));
-				    	String s2Sub2 = s2.substring(s2.indexOf("-"));
-				    	result = s1Sub2.compareTo(s2Sub2);
+				    	result = m1.group(2).compareTo(m2.group(2));
 			    	}
 			    	return result;
 		    	}
